A poo record cannot say what is still missing from it. A freshly initialised one marks its gaps in three ways: -1 for the baby, null for the date, and 0 for size, colour and texture. Every screen that cares has to know all of these and test them itself.

Let a record answer whether it has a baby, which of baby, date, size, colour and texture are still open, and whether all five are filled in. Null, 0 and -1 all mean no baby. Notes never count as missing. The JSON that is read and sent must stay as it is.

A new record starts out with babyID at -1, date at null, and size, color and texture at 0. Those are three different ways of saying "nothing here yet", and the class spells them out only in its comments and in the assignments of initValues. The accessor I can see at the start of the getters, getId, just hands back its field, so a caller that wants to know whether something is open has to interpret the raw value.

That already happens in the program. The detail screen compares the baby id with both -1 and 0 before it goes on, and it asks separately whether the date is non-null and whether colour and texture are above 0. Each of those tests is right on its own, but together they are a rule about the record, and the record is the better place for it. A second screen, say a list that wants to flag half-filled entries, would have to repeat them all.

I want three questions answered: is there a baby, which fields are open, and is anything open at all. A single yes or no would be less code, but a form that gets only "no" still has to work out which field to point at, so it would end up with the same tests again. The list is therefore the core, and the yes or no is simply whether that list is empty, so the two cannot disagree. The baby question stands apart because the detail screen treats a missing baby specially, and the list uses it too.

For the entries of the list I use the names babyID, date, size, color and texture, the same words as the fields. An enum would be stricter, but it is a new type for five values that already have names. Display texts would be wrong here, since wording and translation belong to the screens. The order is fixed, baby first, so a form can jump to the first open entry. Notes stay out: an empty note is a perfectly good answer. The user id stays out as well, because it is not something the parent is asked.

The bounds need care. babyID is assigned as a plain number in initValues, but it is an Integer, so a record that never went through initValues, or was read from JSON without that key, can hold null. Comparing null with a number would throw, so the null test comes first, and then only ids above 0 count as a baby, which covers both -1 and 0. For the three codes, anything at or below 0 is open, matching the above-0 test the screen uses for colour and texture. I give that 0 a name and let initValues use it, so the value written for "none" and the value tested are the same one.

Two examples show the effect. Right after initValues, a caller today sees -1, null, 0, 0 and 0 and must interpret them; with the new questions it gets all five names in order, no baby, and not complete. With baby 7, a date, size 2, colour 4 and texture 0, it gets a list holding only texture, there is a baby, and the record is still not complete. Setting texture to 2 empties the list and makes the record complete.

The JSON is the main risk. Jackson treats public get and is methods as properties, so the list and the completeness answer would turn up as extra keys if a record were ever serialised directly. Both carry JsonIgnore for that reason; the baby question starts with "has", which Jackson does not pick up by default. The class is also Serializable, and new public methods alter a computed serial version, so it still has to be checked that no serialised record is kept across app updates; probably they only travel between screens.

Tests should pin the fresh record with its five names in order, the baby ids null, 0, -1 and a positive one, a record with one open code, and a complete record with empty notes. One more should write a record with Jackson and assert that neither new answer appears among the keys.

@@ -5,8 +5,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PooTracker implements Serializable {
+    /**
+     * Code of a size, colour or texture without an answer.
+     */
+    private static final int NONE = 0;
+
     @JsonProperty("id")
     private int id;
     @JsonProperty("userID")
@@ -40,9 +47,9 @@
         id = 0;
         babyID = -1;
         date = null;
-        size = 0;
-        color = 0;
-        texture = 0;
+        size = NONE;
+        color = NONE;
+        texture = NONE;
         notes = "";
     }
 
@@ -61,6 +68,46 @@
         values.put("texture", texture);
         values.put("notes", notes);
         return values;
+    }
+
+    /**
+     * Whether the record belongs to a baby: null, 0 and -1 all stand for no baby.
+     */
+    public boolean hasBaby() {
+        return babyID != null && babyID > 0;
+    }
+
+    /**
+     * The fields still without an answer, by their JSON names and always in the same order, the baby
+     * first. The notes are optional and never listed.
+     */
+    @JsonIgnore
+    public List<String> getUnansweredFields() {
+        List<String> fields = new ArrayList<>();
+        if (!hasBaby()) {
+            fields.add("babyID");
+        }
+        if (date == null) {
+            fields.add("date");
+        }
+        if (size <= NONE) {
+            fields.add("size");
+        }
+        if (color <= NONE) {
+            fields.add("color");
+        }
+        if (texture <= NONE) {
+            fields.add("texture");
+        }
+        return fields;
+    }
+
+    /**
+     * Whether baby, date, size, colour and texture are all filled in.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getUnansweredFields().isEmpty();
     }
 
     public int getId() {
